The helpers that build and check ripple color lists repeat themselves and are harder to follow than their work deserves. The ripple list keeps its states and the source states they read from in two separate arrays that only line up by position, the lookup of a color for a state is spelled out in more than one place, and the enabled-plus-interactive check juggles flags by hand. Simplify this so that each rule is stated once and each pairing can be read at a glance. Callers must see the same colors, results and warning as today.

The weakest spot is createRippleColorStateList. It passes two array literals to the ColorStateList constructor: one lists SELECTED_STATE, FOCUSED_STATE and StateSet.NOTHING, the other calls getBoostedColor for SELECTED_PRESSED_STATE, FOCUSED_STATE and PRESSED_STATE. The two lists belong together entry by entry, yet nothing but position ties them. The pairing is not obvious either, because the selected entry reads from selected plus pressed and the fallback reads from pressed. Someone who reorders one array and forgets the other gets code that compiles and quietly gives wrong colors.

I want each pair on one line, so I put them in a private constant, RIPPLE_STATES, where every row holds the state to match and then the source state its color comes from. The method walks the rows, fills a spec array and a color array of the same length, and hands both to the constructor. The getBoostedColor call then appears once instead of three times. The comment about order moves with the rows, since that is where the order now lives: selected before focused, and StateSet.NOTHING last as the fallback.

A small pair class would give the two columns names, but for three rows it costs more than it explains, and a comment on the constant covers the meaning. Leaving the literals alone and adding a warning comment would be the cheapest route, but it documents the hazard rather than removing it. The constant has to be declared after the five public state arrays, because static fields initialise in textual order and a forward reference by simple name does not even compile. Placing it right after SELECTED_PRESSED_STATE satisfies that.

The rows hold references to the same public arrays that the literals use now, so the specs passed to the constructor are the same objects as before. The outer spec array and the color array are still created on every call. That matters because a ColorStateList probably keeps the arrays it is given, and sharing one outer array between lists would be a new kind of coupling that I have no reason to introduce.

The second repetition is the color lookup. getBoostedColor declares color without a value and fills it in an if and else, with the lookup falling back to the default color of the list. validateColor does its own getColorForState call with Color.TRANSPARENT as the fallback. A private colorForState, which always falls back to the default color, can serve both. In getBoostedColor the null case then shrinks to a conditional expression that still yields 0, and the comment explaining why 0 survives the boost stays accurate.

The different fallback in validateColor deserves care, because there the value passed for an unmatched state changes. The lookup is only reached after the check that the default color has alpha 0, and only its alpha is compared. If no spec matches enabled plus pressed, the present line gets Color.TRANSPARENT with alpha 0, and the new one gets the default color, whose alpha has just been found to be 0. Either way the warning stays silent. I leave a short comment there, since the equivalence depends on the order of the conditions. Take a default color of 0x00FFFFFF and no match: the lookup gives 0 today and 0x00FFFFFF afterwards, and both have alpha 0. If the enabled and pressed color is 0x40FFFFFF instead, both versions see alpha 64 and log the same text on API 27 or lower.

That condition is also a single very long line, so I break it at its operators while I am there. The version check remains first, followed by the default color and then the state lookup, so short-circuiting works as it does now. The null branch that returns a transparent list is not involved.

The third piece is isEnabledInteractive. It keeps two booleans, walks the array once with an else-if chain, and combines the flags at the end. The rule it expresses is simply enabled and any of pressed, focused or hovered. With a small hasState that searches an array for one attribute, the method can return that rule directly. I considered StateSet.stateSetMatches, since the class already imports StateSet, but it has its own treatment of zeros and negated attributes in a spec, and a plain search stays closest to the comparisons made now.

The cost is that an array may be scanned up to four times rather than once, which is negligible for state sets of a handful of entries. For enabled plus hovered in either order, the present loop sets both flags and returns true; the new expression finds enabled, misses pressed and focused, finds hovered and also returns true. For an array holding only pressed, both return false. An empty array gives false, and a null array still throws a NullPointerException, from the loop inside hasState rather than from the method itself.

For the ripple list, a source with the single color 0x40FF0000 shows the whole path. Each of the three lookups gives that color with alpha 64, and the boost asks for alpha 128, so all three entries are probably 0x80FF0000, assuming colorAlpha only replaces the alpha. The same three calls happen in the same order under the new loop. A null source gives color 0 for every row before and after.

Tests should pin the pairing above all: a source with distinct colors for selected plus pressed, focused and pressed, checked through the resulting list for selected, for focused, for both together and for neither. I would add a null source, the unmatched transparent default in validateColor, and a table of state arrays for isEnabledInteractive that includes reversed order and the empty array. No public name or signature changes, so callers need no adjustment.

@@ -42,22 +42,35 @@
             android.R.attr.state_pressed
     };
 
+    // Each row pairs a ripple state with the source state its color is read from.
+    // ColorStateList uses the first spec that matches, so selected wins over focused;
+    // StateSet.NOTHING matches any state set and must stay last as the fallback.
+    private static final int[][][] RIPPLE_STATES = new int[][][]{
+            {SELECTED_STATE, SELECTED_PRESSED_STATE},
+            {FOCUSED_STATE, FOCUSED_STATE},
+            {StateSet.NOTHING, PRESSED_STATE}
+    };
+
     // Color for the given state with its alpha doubled (capped at 255)
     public static int getBoostedColor(ColorStateList colorStateList, int[] state) {
-        int color;
         // A null list yields color 0, which stays 0 after boosting because its alpha is 0.
-        if (colorStateList != null)
-            color = colorStateList.getColorForState(state, colorStateList.getDefaultColor());
-        else
-            color = 0;
+        int color = colorStateList == null ? 0 : colorForState(colorStateList, state);
         // Example: alpha 64 becomes 128, while alpha 160 would give 320 and is capped at 255.
         return ColorUtil.colorAlpha(color, Math.min(Color.alpha(color) * 2, 255));
+    }
+
+    // Color for the given state, or the default color of the list when no spec matches
+    private static int colorForState(ColorStateList colorStateList, int[] state) {
+        return colorStateList.getColorForState(state, colorStateList.getDefaultColor());
     }
 
     public static ColorStateList validateColor(ColorStateList colorStateList) {
         if (colorStateList == null)
             return ColorStateList.valueOf(Color.TRANSPARENT);
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1 && Color.alpha(colorStateList.getDefaultColor()) == 0 && Color.alpha(colorStateList.getColorForState(ENABLED_PRESSED_STATE, Color.TRANSPARENT)) != 0) {
+        // The lookup runs only for a transparent default, so an unmatched state never warns.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1
+                && Color.alpha(colorStateList.getDefaultColor()) == 0
+                && Color.alpha(colorForState(colorStateList, ENABLED_PRESSED_STATE)) != 0) {
             Log.w(TAG, "Use a non-transparent color for the default color as it will be used to finish ripple animations.");
         }
         return colorStateList;
@@ -69,34 +82,28 @@
      * hovered, in any order; an empty array gives false.
      */
     public static boolean isEnabledInteractive(int[] states) {
-        boolean enabledState = false;
-        boolean interactiveState = false;
+        return hasState(states, android.R.attr.state_enabled)
+                && (hasState(states, android.R.attr.state_pressed)
+                || hasState(states, android.R.attr.state_focused)
+                || hasState(states, android.R.attr.state_hovered));
+    }
+
+    private static boolean hasState(int[] states, int wanted) {
         for (int state : states) {
-            if (state == android.R.attr.state_enabled) {
-                enabledState = true;
-            } else if (state == android.R.attr.state_pressed
-                    || state == android.R.attr.state_focused
-                    || state == android.R.attr.state_hovered) {
-                interactiveState = true;
+            if (state == wanted) {
+                return true;
             }
         }
-        return enabledState && interactiveState;
+        return false;
     }
 
     public static ColorStateList createRippleColorStateList(ColorStateList colorStateList) {
-        // ColorStateList uses the first spec that matches, so selected wins over focused;
-        // StateSet.NOTHING matches any state set and must stay last as the fallback.
-        return new ColorStateList(
-                new int[][]{
-                        SELECTED_STATE,
-                        FOCUSED_STATE,
-                        StateSet.NOTHING
-                },
-                new int[]{
-                        getBoostedColor(colorStateList, SELECTED_PRESSED_STATE),
-                        getBoostedColor(colorStateList, FOCUSED_STATE),
-                        getBoostedColor(colorStateList, PRESSED_STATE),
-                }
-        );
+        int[][] specs = new int[RIPPLE_STATES.length][];
+        int[] colors = new int[RIPPLE_STATES.length];
+        for (int i = 0; i < RIPPLE_STATES.length; i++) {
+            specs[i] = RIPPLE_STATES[i][0];
+            colors[i] = getBoostedColor(colorStateList, RIPPLE_STATES[i][1]);
+        }
+        return new ColorStateList(specs, colors);
     }
 }
